In the Spanish content auto-merge bundle, every message key is spelled out twice: once as the key of its row and once as the value of the public constant callers use. The two spellings agree today, but only by care. A typo in either one still compiles, and the lookup then fails at run time, or falls back to a parent bundle's text, just when a merge conflict has to be reported. Each key should be spelled in a single place, so that a mistyped row key stops the build. Constant names, key values and messages must stay exactly as they are.

The table in contents pairs each key with its Spanish message, and the keys are written there as string literals. The same nine strings appear again after the table as the values of public constants such as ATTR_UPDATE_CONFLICT and ELEMENT_MOVE_NO_SUPPORT. Nothing connects the two sets. The comment above ATTR_UPDATE_CONFLICT admits as much: each constant must match its row key exactly, otherwise getString throws MissingResourceException unless a parent bundle holds the key.

I compare the nine pairs and they all agree, so no lookup is wrong at the moment. The fault is that a rule the bundle depends on lives only in a comment. This matters more here than in ordinary code, because these texts are needed only when an auto-merge runs into a conflict. That path is probably exercised rarely, and a missing message there hides the conflict behind an unrelated exception.

A working lookup shows what has to be preserved. With ELEMENT_MOVE_CONFLICT the constant holds "ELEMENT_MOVE_CONFLICT", the row key is the same literal, and getString gives "Se ha encontrado un conflicto de fusión automática de movimiento de elemento " with its trailing blank. Once the row names the constant, the key in the table is still the string "ELEMENT_MOVE_CONFLICT" and the message beside it is untouched, so the result is the same character for character.

Now suppose someone mistypes that row key as ELEMENT_MOVE_CONFLIT. In the present form the class compiles, the constant still asks for "ELEMENT_MOVE_CONFLICT", and the lookup either throws MissingResourceException or, if a parent bundle has the key, quietly returns that bundle's text instead of the Spanish one. The second outcome is the nastier, since nothing fails at all. With the row written as a reference, ELEMENT_MOVE_CONFLIT is an unknown symbol and the compiler rejects it.

The natural way to join the two is to let the rows refer to the constants, since the constants are what callers rely on. Going the other way and filling the constants from the table is a bad trade: they would no longer be compile-time constants, which could break any use in a switch label or an annotation, and an index into the table is easier to get wrong than a name.

Order matters in Java here. A static field initializer may not use the simple name of a static field that is declared further down in the class, even when that field is a constant. If I only swapped the literals for names and left the constants after the table, the class would not compile. So the constants have to come first, and I place them at the top of the class, ahead of the constructor and the table.

I could leave the constants where they are and write each row key qualified with the class name, ContentAutoMergeResources_es.GENERIC_CAT and so on. That is legal, but it makes every row longer and leaves a reader wondering why the prefix is there. Another option is to keep both spellings and rely on a test to compare them. That finds the mistake later than the compiler does, and the duplication remains.

Initialization is not a concern. All nine fields are static final strings with literal initializers, so they are compile-time constants and their values are folded into the table rows. The table holds the same strings in the same order as before. Because the names, types, modifiers and values of the constants are unchanged, code that already uses them keeps working whether or not it is recompiled.

All nine rows should follow the same rule, including the first one, whose key is the long dotted logging name and whose value is "true". It is not a message, but it has its own constant and the same chance of drifting apart, and that key is the longest to retype. The row for STE_UPDATE_CONFLICT has its message split over two concatenated literals; only its key line is affected.

The comment above ATTR_UPDATE_CONFLICT stops being accurate once the rows use the names, because a row key can no longer differ from the constant it refers to. I reword it to say what a maintainer needs to know instead: these constants are the row keys, the table refers to them by name, and they have to be declared before it. Without that remark, somebody tidying the class could move them back down and be puzzled by the compile error. The short comment on GENERIC_CAT remains true and goes along with its constant.

There are limits to what this buys. A typo inside a constant's own value would now reach the row as well, so a lookup through that constant would succeed while a caller passing the correct literal, or a constant taken from another locale's bundle, would miss. The compiler also cannot tell if a row names the wrong constant, or if a new constant never gets a row. I leave the message texts alone, including the blanks at the end of seven of them, because callers may append details after them; that still has to be checked and is a separate question.

A test should therefore pin the literal values. MessageBundlesTest already refers to this bundle by its class name, alongside the fi and fr ones, and the class name stays as it is. Useful checks are that the bundle's own table has exactly nine rows, that its keys equal the nine expected strings written out in the test, and that getString on every public constant returns the present message including any trailing blank. Reading the table directly through getContents matters, since a lookup alone could be satisfied by a parent bundle.

@@ -14,6 +14,32 @@
  * when es is among the candidate locales.
  */
 public class ContentAutoMergeResources_es extends ListResourceBundle {
+
+  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
+    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+
+  /**
+   * Bundle key for the general exception message.
+   */
+  public static final String GENERIC_CAT = "GENERIC_CAT";
+
+  /**
+   * This constant and the others around it are the row keys of contents. The table refers to them
+   * by name, so they must be declared ahead of it.
+   */
+  public static final String ATTR_UPDATE_CONFLICT = "ATTR_UPDATE_CONFLICT";
+
+  public static final String STE_UPDATE_CONFLICT = "STE_UPDATE_CONFLICT";
+
+  public static final String ELEMENT_INSERTION_CONFLICT = "ELEMENT_INSERTION_CONFLICT";
+
+  public static final String ELEMENT_DELETION_CONFLICT = "ELEMENT_DELETION_CONFLICT";
+
+  public static final String ELEMENT_MOVE_CONFLICT = "ELEMENT_MOVE_CONFLICT";
+
+  public static final String ELEMENT_MOVE_NO_SUPPORT = "ELEMENT_MOVE_NO_SUPPORT";
+
+  public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING = "CHILDLISTORDERNOTIMP_ANNO_MISSING";
 
   /**
    * Must stay public and take no arguments, because getBundle instantiates the bundle reflectively
@@ -38,69 +64,43 @@
   static final Object[][] contents =
     {
       {
-        "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"
+        ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"
       },
 
       {
-        "GENERIC_CAT", "Excepción de fusión automática de contenido de metadatos inesperada."
+        GENERIC_CAT, "Excepción de fusión automática de contenido de metadatos inesperada."
       },
 
       {
-        "ATTR_UPDATE_CONFLICT", "Se ha encontrado un conflicto de fusión automática de actualización de atributos "
+        ATTR_UPDATE_CONFLICT, "Se ha encontrado un conflicto de fusión automática de actualización de atributos "
       },
 
 
       {
-        "STE_UPDATE_CONFLICT", 
+        STE_UPDATE_CONFLICT,
         "Se ha encontrado un conflicto de fusión automática de actualización de elementos de tipo complejo " +
         "de base simple/elementos de tipo simple "
       },
 
       {
-        "ELEMENT_INSERTION_CONFLICT", "Se ha encontrado un conflicto de fusión automática de inserción de elemento "
+        ELEMENT_INSERTION_CONFLICT, "Se ha encontrado un conflicto de fusión automática de inserción de elemento "
       },
 
       {
-        "ELEMENT_DELETION_CONFLICT", "Se ha encontrado un conflicto de fusión automática de supresión de elemento "
+        ELEMENT_DELETION_CONFLICT, "Se ha encontrado un conflicto de fusión automática de supresión de elemento "
       },
 
       {
-        "ELEMENT_MOVE_CONFLICT", "Se ha encontrado un conflicto de fusión automática de movimiento de elemento "
+        ELEMENT_MOVE_CONFLICT, "Se ha encontrado un conflicto de fusión automática de movimiento de elemento "
       },
 
       {
-        "ELEMENT_MOVE_NO_SUPPORT", "No está soportada la fusión automática de la operación de movimiento de elemento "
+        ELEMENT_MOVE_NO_SUPPORT, "No está soportada la fusión automática de la operación de movimiento de elemento "
       },
 
       {
-        "CHILDLISTORDERNOTIMP_ANNO_MISSING", "Anotación de tipo childListOrderNotImportant no disponible "
+        CHILDLISTORDERNOTIMP_ANNO_MISSING, "Anotación de tipo childListOrderNotImportant no disponible "
       }
     };
 
-  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
-    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-
-  /**
-   * Bundle key for the general exception message.
-   */
-  public static final String GENERIC_CAT = "GENERIC_CAT";
-  
-  /**
-   * Each constant must match its row key in contents exactly; otherwise getString throws
-   * MissingResourceException unless a parent bundle holds the key.
-   */
-  public static final String ATTR_UPDATE_CONFLICT = "ATTR_UPDATE_CONFLICT";
-
-  public static final String STE_UPDATE_CONFLICT = "STE_UPDATE_CONFLICT";
-
-  public static final String ELEMENT_INSERTION_CONFLICT = "ELEMENT_INSERTION_CONFLICT";
-
-  public static final String ELEMENT_DELETION_CONFLICT = "ELEMENT_DELETION_CONFLICT";
-
-  public static final String ELEMENT_MOVE_CONFLICT = "ELEMENT_MOVE_CONFLICT";
-
-  public static final String ELEMENT_MOVE_NO_SUPPORT = "ELEMENT_MOVE_NO_SUPPORT";
-
-  public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING = "CHILDLISTORDERNOTIMP_ANNO_MISSING";
-
 }
